The in-progress tasks screen opens on the normal or the overdue tab depending on the task type it was created with. After that, the rest of the screen cannot follow it. The hosting screen cannot ask which type is showing. It cannot switch the type later without rebuilding the fragment, and it is not told when the user swipes between normal and overdue. Hosts that show a title or a count matching the current type therefore fall out of step. The fragment should let its host read and change the task type, and tell the host whenever the user moves to the other tab.

Right now the task type is used once and then forgotten. `onViewCreated` reads the "TaskType" argument, falling back to 2. It builds the two-page adapter with the normal title first and the overdue title second, and calls `setCurrentTab`, which maps 2 to page 0 and 4 to page 1 without animation. Nothing connects the pager back to the task type after that. Once the user swipes, the only record of which type is showing is the pager's current item, which sits in a package-private field of the fragment. The "TaskType" argument still holds the starting value.

For a host this means three gaps. It cannot find out whether it is looking at normal or overdue tasks. It cannot switch the fragment to a type, for example when another part of the report screen points at overdue tasks, without replacing the whole fragment. And it gets no signal when the user changes tabs. The fix belongs in this fragment because only it knows the mapping between page positions and task types, and that mapping currently lives only inside `setCurrentTab`.

I want the two magic numbers to have names first, since they become part of the fragment's outward contract. Public constants `TASK_TYPE_NORMAL` (2) and `TASK_TYPE_OVERDUE` (4) let the host call `newInstance` and the new methods without repeating bare integers. The argument key strings "TaskType", "projectId" and "reportSummary" stay exactly as they are, because saved fragment arguments may carry them. The constants keep their current values, so a caller passing 2 or 4 today gets the same tab.

The reverse mapping, page position back to task type, goes in a small private static helper. Position 1 is overdue and anything else is normal, which matches the order in which the titles are passed to `ProgressTaskPagerAdapter`. I considered deriving the type from the tab titles or from the adapter, but the adapter's API is not something I want to depend on. The position order is already stated in the comment beside the adapter construction.

For notification I use a small nested interface with a single `onTaskTypeChanged(int)` method. The fragment looks it up when a page is selected: first the parent fragment, then the activity. I prefer this to a setter-installed listener because a listener object held in a field would be lost when the fragment is recreated. A lookup through the host hierarchy survives recreation with no extra state. It also needs no `onAttach` override and no new imports.

The listener is registered with `viewPager.addOnPageChangeListener` and a `ViewPager.SimpleOnPageChangeListener`. The tab strip probably installs its own page listener inside `setViewPager`, likely through the older single-listener setter. `addOnPageChangeListener` keeps a separate list in androidx, so the strip's indicator behaviour should be unaffected. That is still worth checking against the strip's implementation. I register the listener after the starting tab is chosen so that the programmatic jump to page 1 for type 4 does not look like a user change. The pager probably restores its own saved position after `onViewCreated`, and that may still produce one `onPageSelected` call with the restored page. Reporting the page that actually ends up showing is harmless.

When a page is selected, I also write the new type back into the arguments under "TaskType". This way `getTaskType` answers correctly whether or not the view exists, and a later rebuild of the view starts on the tab the user last chose rather than the original one. `getTaskType` prefers the live pager when it has an adapter, and otherwise reads the arguments with the same default of 2. `setTaskType` ignores anything other than 2 and 4, which matches what `setCurrentTab` already does with unknown values. It stores the type in the arguments and, if the pager is ready, switches tabs through `setCurrentTab`. If the arguments are null and the view does not exist yet, the request has nowhere to live and is dropped. In practice `newInstance` always sets arguments, so I accept that. ButterKnife probably nulls `viewPager` when the view is torn down, which is why both methods check it before touching the pager.

Here are two examples. Created with type 4, the pager opens on page 1, as today. The user swipes to page 0. Today nothing outside the fragment learns of it, and the argument still says 4. With the change, `onPageSelected(0)` maps to 2, the argument becomes 2, the host's `onTaskTypeChanged(2)` runs, and `getTaskType()` returns 2. In the second example the host calls `setTaskType(4)` while showing page 0. The pager moves to page 1, the argument becomes 4, and because the page really changed, the listener also reports 4 to the host. `setTaskType(3)` returns without doing anything, the same result `setCurrentTab(3)` gives today.

The default of 2 in `onViewCreated` and the cases in `setCurrentTab` switch to the constants with identical values. The comment there is reworded to name the constant, and the class header gains a sentence about the host-facing contract so the description stays true.

A test should pin down several things. Both constants map to the right page in each direction, and an unknown type passed to `setTaskType` neither changes the page nor the argument. A swipe updates the argument and calls the listener on an activity host and on a parent-fragment host, with the parent fragment winning when both implement it. The initial selection in `onViewCreated` must not call the listener. The generated view binding keeps binding `pagerStrip` and `viewPager` exactly as before, since neither field changes.

@@ -2,7 +2,9 @@
  * Shows a project's in-progress tasks in two tabs, normal and overdue, with each page supplied by
  * ProgressTaskPagerAdapter from the project id and the report summary. The arguments set by
  * newInstance are read once the view exists. The tab strip is then styled and attached to the
- * pager, and the starting tab is chosen from the task type.
+ * pager, and the starting tab is chosen from the task type. The host can read or change the task
+ * type afterwards, and a parent fragment or activity implementing OnTaskTypeChangedListener is told
+ * whenever the user moves to the other tab.
  */
 package com.lanvaza.lanvaza.organization.report;
 
@@ -28,6 +30,19 @@
 public class ProgressTaskFragment extends BaseFragment {
     @BindView(R.id.pager_strip) PagerSlidingTabStrip pagerStrip;
     @BindView(R.id.viewpager) ViewPager viewPager;
+
+    /** Task type that selects the normal tab; also the default when none is given. */
+    public static final int TASK_TYPE_NORMAL = 2;
+    /** Task type that selects the overdue tab. */
+    public static final int TASK_TYPE_OVERDUE = 4;
+
+    /**
+     * Implemented by the parent fragment or the activity to learn which task type the user has
+     * moved to. The parent fragment is asked first.
+     */
+    public interface OnTaskTypeChangedListener {
+        void onTaskTypeChanged(int taskType);
+    }
 
     /**
      * Read from the arguments in onViewCreated and handed to the pager adapter. It is null when no
@@ -55,14 +70,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Defaults to type 2, which selects the first tab, when the arguments or the TaskType key
-        // are missing.
-        int currentTaskType = 2;
+        // Defaults to TASK_TYPE_NORMAL, which selects the first tab, when the arguments or the
+        // TaskType key are missing.
+        int currentTaskType = TASK_TYPE_NORMAL;
         String projectId = null;
         if (getArguments() != null) {
             reportSummary = (ReportSummary) getArguments().getSerializable("reportSummary");
             projectId = getArguments().getString("projectId");
-            currentTaskType = getArguments().getInt("TaskType", 2);
+            currentTaskType = getArguments().getInt("TaskType", TASK_TYPE_NORMAL);
         }
 
         // Tab titles are passed in page order: index 0 is normal and index 1 is overdue.
@@ -84,6 +99,20 @@
         pagerStrip.setDividerPadding(DensityUtil.dpToPx(getActivity(), 20f));
         pagerStrip.setViewPager(viewPager);
         setCurrentTab(currentTaskType);
+        // Registered after the starting tab is chosen so the host only hears about later changes.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                int taskType = getTaskTypeForTab(position);
+                if (getArguments() != null) {
+                    getArguments().putInt("TaskType", taskType);
+                }
+                OnTaskTypeChangedListener listener = findTaskTypeListener();
+                if (listener != null) {
+                    listener.onTaskTypeChanged(taskType);
+                }
+            }
+        });
     }
 
     /**
@@ -92,12 +121,55 @@
      */
     private void setCurrentTab(int type) {
         switch (type) {
-            case 2:
+            case TASK_TYPE_NORMAL:
                 viewPager.setCurrentItem(0, false);
                 break;
-            case 4:
+            case TASK_TYPE_OVERDUE:
                 viewPager.setCurrentItem(1, false);
                 break;
         }
     }
+
+    /**
+     * Returns the task type of the tab being shown, or of the tab that will be shown once the view
+     * exists.
+     */
+    public int getTaskType() {
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            return getTaskTypeForTab(viewPager.getCurrentItem());
+        }
+        return getArguments() != null ? getArguments().getInt("TaskType", TASK_TYPE_NORMAL) : TASK_TYPE_NORMAL;
+    }
+
+    /**
+     * Switches to the tab for the given task type. Before the view exists the type is kept in the
+     * arguments and applied in onViewCreated. Types other than TASK_TYPE_NORMAL and
+     * TASK_TYPE_OVERDUE are ignored.
+     */
+    public void setTaskType(int taskType) {
+        if (taskType != TASK_TYPE_NORMAL && taskType != TASK_TYPE_OVERDUE) {
+            return;
+        }
+        if (getArguments() != null) {
+            getArguments().putInt("TaskType", taskType);
+        }
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            setCurrentTab(taskType);
+        }
+    }
+
+    /** Reverse of setCurrentTab: page 1 is overdue, every other page is normal. */
+    private static int getTaskTypeForTab(int position) {
+        return position == 1 ? TASK_TYPE_OVERDUE : TASK_TYPE_NORMAL;
+    }
+
+    private OnTaskTypeChangedListener findTaskTypeListener() {
+        if (getParentFragment() instanceof OnTaskTypeChangedListener) {
+            return (OnTaskTypeChangedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnTaskTypeChangedListener) {
+            return (OnTaskTypeChangedListener) getActivity();
+        }
+        return null;
+    }
 }
